The user's location reaches the server only as part of signing in. If the user moves afterwards, or grants fine location access only after signing in, the server keeps the old position or none at all until the next login, so distances other people see are stale. I want a way for screens to ask the session to send the current location again while signed in, and I want that to happen on its own once fine location access is granted. Location problems and server errors should reach listeners the same way they do at login.

Today the only caller of updateLocationOnServer is authenticate, near the end of a successful login. It asks locationProvider for a location, converts it to a LatLng, sends it with updateLocation, and fires notifyLocationUpdated. Location-specific failures turn into onLocationError, onIntent with the location settings action, or onPermissionError for fine location. A server failure is declared as IOException or CyrabexException and propagates to the login job. Nothing else in the session ever sends a location, so the value on the server is frozen at whatever the device reported at sign-in.

Two situations make this visible. A user who signs in and then moves keeps the old coordinates until the next login. A user who refused location access at first gets through authenticate with a PermissionNotGrantedException, which is reported and swallowed, so no location is sent at all. Granting access later changes nothing. The profile presenter computes a distance string for other users, and those distances probably rest on the server's copy of the location, so both cases show wrong values.

The smallest useful addition is a public, fire-and-forget call that sends the location again. It should follow the same pattern as the other public calls: queue a job, do the work through the existing private helper, and report through listeners. I want it to reuse updateLocationOnServer unchanged, so the mapping of location failures stays exactly what it is at login. That includes the detail that this helper always reports ACCESS_FINE_LOCATION on a permission failure.

The job needs a guard. updateLocationOnServer needs a MeUser for its id, and the server request needs a token. That token comes from tokenProvider, which returns null when isLoggedIn is false. So the job first checks isLoggedIn, then reads getCurrentUser, and returns quietly if either is missing. Silently doing nothing when signed out is right here, because the second trigger described below can fire at any time, including before anyone has logged in. Reporting an error in that case would only be noise.

I also have to choose an executor. keepAlive2 uses uploadExecutor on purpose, so pings are not held up behind queued profile or media jobs, and a location ping looks similar at first glance. But ordering matters more here. If a refresh is requested while loginWithAuth or autoLogin is running, the token and the stored user are only written partway through authenticate. On the second executor the refresh could read a stale or empty user, or hit the server before the new token is saved. On backgroundExecutor it waits for the login job to finish and then sees a consistent session, so I queue it there. The cost is that it can sit behind a slow media job, which is acceptable for a location update.

Errors go through the same try and catch shape as resetProfileField2 and updateSettings2: catch Exception, call logError, call notifyError. The isLoggedIn check and the getCurrentUser read sit inside the try as well. The Future returned by submit is dropped, as everywhere else in this class, so anything thrown outside the try would simply vanish. Because the lambda only uses bare return statements, it is void-compatible, so submit picks the Runnable overload just as it does for keepAlive2.

The second trigger is permission. The constructor registers a PermissionCallback for fine location, storage and camera with the PermissionManager. Today stop becomes onPermissionError, and start has an empty body. Start is probably the signal that the permission has been granted, since stop is clearly the denial path. The right place to react to a late grant is therefore start on the callback whose permission is ACCESS_FINE_LOCATION, and it simply queues the new refresh. The storage and camera callbacks keep their empty start, so nothing changes for them. I compare with Permission.ACCESS_FINE_LOCATION.equals(permission), which is safe whether Permission is an enum or a value class.

Start may fire right when the callbacks are registered, inside the constructor, if access is already granted. By then both executors exist and injection has run, so queuing a job is safe. If nobody is logged in, the job finds isLoggedIn false and does nothing. On an app restart with a session that still reports connected, it sends a fresh location immediately, which is a welcome side effect. Start may also fire more than once, for example each time the manager re-checks. Each call then queues one refresh. That is probably harmless, so I don't add de-duplication, which would be a separate concern.

There is one overlap worth naming. If access is granted while a login job is running, authenticate already sends a location at its end, and then the queued refresh sends a second one. Both carry the current position, so the server ends up right. Listeners just get onCancel twice. I accept that rather than tracking whether a login is in flight.

Take a user who signed in at point A and then moved to point B. With the present lines, the server keeps A until the next authenticate, and no listener event happens in between. With the new lines, calling the refresh while signed in queues a job. The job reads the stored user, gets B from locationProvider, and sends it with updateLocation for that user id. Listeners then receive one onCancel. If the location cannot be read, they get onLocationError. If location services are off, they get onIntent with the settings action. In every one of these cases the stored user is left alone.

Now take a signed-out app where fine location is granted. Today start does nothing. With the change, start queues a refresh, the job sees isLoggedIn false, and it returns with no request and no event. For a signed-in user who first denied access and later granted it, today nothing is ever sent. With the change, the grant leads to one updateLocation call carrying the device's position.

Some comments have to be mended so they stay true. The class header says nothing about location after login, so I add a sentence saying the location can be sent again on request or once fine location access is granted. The constructor comment says each PermissionCallback turns a stop call into onPermissionError. That is still true, but it should now mention that the fine location callback also turns start into a location refresh. The javadoc on PermissionCallback says start does nothing, which becomes false, so I rewrite it. The comment in authenticate about updateLocation propagating a server error still holds, because the helper itself is untouched. Only the new job catches that error and turns it into onError.

A test should pin down four things. First, with isLoggedIn false, the refresh makes no updateLocation call and sends no event. Second, signed in with a location available, it calls updateLocation once with the stored user's id and the converted LatLng, and then posts onCancel. Third, a server IOException reaches listeners as onError, after mapping. Fourth, start on the fine location callback queues a refresh, while start on the camera or storage callback calls nothing. The existing login path should keep sending exactly one location per successful authenticate.

@@ -6,7 +6,8 @@
  * userService, writes the reply into both stores, then posts events through uiHandler. Login goes
  * through authenticate, which saves the token before making further requests, because userService
  * takes its token from tokenProvider and that provider reads it back from networkState. A working
- * flag brackets login and media jobs so listeners can show a busy state.
+ * flag brackets login and media jobs so listeners can show a busy state. The location is sent at
+ * login and can be sent again later, either on request or once fine location access is granted.
  */
 package com.cyrabex.user.manager;
 
@@ -196,7 +197,7 @@
 		mediaUploader.get().setIdentity(tokenProvider);
 
 		// Each PermissionCallback turns a stop call into an onPermissionError event for its own
-		// permission.
+		// permission; the fine location callback also turns a start call into a location refresh.
 		PermissionManager permissionManager = this.permissionManager.get();
 		permissionManager.requestPermission(Permission.ACCESS_FINE_LOCATION, new PermissionCallback(Permission.ACCESS_FINE_LOCATION));
 		permissionManager.requestPermission(Permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback(Permission.WRITE_EXTERNAL_STORAGE));
@@ -584,6 +585,30 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Sends the device's current location to the server outside of login, so the position kept
+	 * there follows the user after sign-in. Queued on backgroundExecutor so it runs after any login
+	 * job in progress; does nothing when signed out or when no user is stored. Location problems
+	 * are reported as they are at login, and a server error reaches listeners through notifyError.
+	 */
+	public void refreshLocation() {
+		backgroundExecutor.submit(() -> {
+            try {
+                if (!isLoggedIn()) {
+                    return;
+                }
+                MeUser user = getCurrentUser();
+                if (user == null) {
+                    return;
+                }
+                updateLocationOnServer(user);
+            } catch (Exception e) {
+                logError(e);
+                notifyError(e);
+            }
+        });
 	}
 
 	private void updateLocationOnServer(MeUser user) throws IOException, CyrabexException {
@@ -1017,7 +1042,8 @@
 	}
 
 	/**
-	 * start does nothing; stop reports a denial of its permission to listeners.
+	 * start queues a location refresh when its permission is fine location and does nothing for
+	 * other permissions; stop reports a denial of its permission to listeners.
 	 */
 	private class PermissionCallback implements Lifecycle {
 
@@ -1029,7 +1055,10 @@
 
 		@Override
 		public void start() {
-
+			// A late grant lets the server receive the location that login could not send.
+			if (Permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				refreshLocation();
+			}
 		}
 
 		@Override
